Certificates signed with SHA-256, SHA-384 or SHA-512 RSA cannot be verified today. The RSA branch of verify only recognises MD2, MD5 and SHA-1 names, so every current RSA-signed certificate is rejected as having an unsupported algorithm. verify should also accept SHA256withRSA, SHA384withRSA and SHA512withRSA, and leave the existing names and the rejection of unknown names as they are.

The verify overload that takes an algorithm name maps it to a Signature instance through a chain of checks. Any name containing "ECDSA" goes straight through. "SHA/DSA", "SHA-1/DSA" and any other name containing "DSA" become SHA1withDSA. After that come four exact string comparisons for MD5withRSA, SHA1withRSA, SHAwithRSA and MD2withRSA. A name that matches none of them leaves sig null. The check below then throws NoSuchProviderException, with message "24" followed by the name. So SHA256withRSA falls through every branch. It contains neither "ECDSA" nor "DSA" and equals none of the four RSA strings, so it is reported as unsupported even though it is the usual signature algorithm on certificates today. verify(PublicKey) passes getSigAlgName, so the same applies to a certificate's own algorithm. That is probably the spelling the decoded Certificate produces for the sha256WithRSAEncryption OID, but I still need to check it.

The plain fix would be three more equals branches copied from the existing ones. That turns a four-step chain into seven identical blocks that differ only in the literal. Instead I will move the RSA names into one private static array and replace the chain with a loop. The loop calls Signature.getInstance with the name unchanged, exactly as every RSA branch does now, and breaks on the first match. That keeps the list in one place. Adding a digest later means adding one string, not another block. The ECDSA and DSA tests stay first and unchanged. That order matters, because a name like "SHA256withECDSA" also contains "DSA". None of the new RSA names contains "DSA", so they cannot be taken by the DSA branch.

Take two examples. With "SHA256withRSA", the present code leaves sig null and throws NoSuchProviderException carrying message "24" plus "SHA256withRSA". With the loop, Signature.getInstance("SHA256withRSA") is called, and the usual initVerify, update and verify sequence runs over getTBSCertificate. A good signature returns normally and a bad one throws SignatureException with message "60". With "SHA1withRSA", both versions call Signature.getInstance("SHA1withRSA") and behave the same. A name like "RIPEMD160withRSA" still ends in NoSuchProviderException with the same message as before.

Some edge cases stay as they are. The comparison is exact and case-sensitive, as the old equals calls were, so "sha256withRSA" is still rejected. A missing name still throws NoSuchProviderException with message "14" before any lookup. Missing signature bytes still fall into the same null check as an unmatched name. One difference follows from the provider: if it has no SHA-2 RSA implementation, Signature.getInstance probably throws NoSuchAlgorithmException instead of the NoSuchProviderException callers get now. That is what already happens for the existing names when the provider lacks them, and verify declares both exceptions.

A test should verify a certificate signed with SHA256withRSA against its issuer's key, through both verify overloads. It should check that altering the to-be-signed data gives SignatureException. It should also confirm that an unlisted name still gives NoSuchProviderException whose message ends with that name. SHA384withRSA and SHA512withRSA deserve one case each, so a typo in the array cannot go unnoticed.

@@ -74,6 +74,20 @@
 	 */
 	private boolean isKeyCompressed = false;
 
+	/**
+	 * RSA signature algorithm names that verify hands to Signature unchanged. A name that is in
+	 * neither this list nor matched by the ECDSA and DSA tests is rejected.
+	 */
+	private static final String[] RSA_SIGNATURE_ALGORITHMS = {
+		"MD5withRSA",
+		"SHA1withRSA",
+		"SHAwithRSA",
+		"MD2withRSA",
+		"SHA256withRSA",
+		"SHA384withRSA",
+		"SHA512withRSA"
+	};
+
 	/** Create a certificate from it's encoded form
 
 		@param in contains a binary encoded X509 certificate
@@ -257,21 +271,16 @@
 		{
 			sig = Signature.getInstance( "SHA1withDSA" );
 		} else
-		if( algname.equals( "MD5withRSA" ) )
-		{
-			sig = Signature.getInstance( algname );
-		} else
-		if( algname.equals( "SHA1withRSA" ) )
-		{
-			sig = Signature.getInstance( algname );
-		} else
-		if( algname.equals( "SHAwithRSA" ) )
-		{
-			sig = Signature.getInstance( algname );
-		} else
-		if( algname.equals( "MD2withRSA" ) )
-		{
-			sig = Signature.getInstance( algname );
+		{
+			// Exact, case-sensitive match against the supported RSA names.
+			for( int i = 0; i < RSA_SIGNATURE_ALGORITHMS.length; i++ )
+			{
+				if( algname.equals( RSA_SIGNATURE_ALGORITHMS[i] ) )
+				{
+					sig = Signature.getInstance( algname );
+					break;
+				}
+			}
 		}
 		// An unmatched name and missing signature bytes both end here, with the algorithm name
 		// appended to the message.
